Durations treat an empty second unit inconsistently. An even two hours reads as just the hours, but an even two minutes still carries "0" seconds, and an even two days still carries "0" hours. In a narrow label that trailing zero is noise, and a caller cannot ask for it to go away.

Let a caller that already holds a formatter get one with the same strings and number format that leaves out a zero second unit in every band. This has to be opt-in: existing callers must keep exactly the text they get today.

The bands that can show two units do not agree on what to do when the second one is zero. The hours band guards its minutes with `if (minutes > 0)`, so 7 200 000 ms comes out as hours alone. The band below `TWENTY_MINUTES_MS` appends its seconds unconditionally, and the band below `WEEK_MS` does the same with its hours. The comment in the days band even says so: 172 800 000 ms gives 2 days 0 hours.

I don't read the two unconditional bands as bugs. A running countdown arguably looks steadier when the seconds stay in place at 2 minutes 0 seconds, and the days comment shows that zero hours are deliberate there. What is missing is a choice. A static label such as "every 2 days" has no use for the zero, and the only way to lose it now is to pick the finished string apart, which is fragile because the suffixes come from localized strings.

So the default has to stay as it is, and the shorter form has to be requested. The formatter is built elsewhere with the two-argument constructor, from a holder's units and numbers, and a presenter base class hands a formatter out through a getter. Changing the output for everyone would alter text in screens that never asked for it. Both public constructors therefore keep their signatures and leave the new flag false.

For the request itself I prefer a method on the formatter, `withoutZeroUnits()`, over a third public constructor. Code that receives a ready formatter should not need to dig out its strings and number format just to build a sibling. The method passes `units` and `numbers` on to a private constructor that also takes the flag. All three fields are final, so the formatter it is called on is unaffected, and a shared instance cannot change behaviour under someone else.

I also considered an extra boolean parameter on the formatting call. That would force the decision on every call site and on every helper that passes a duration through, whereas this is really a style that belongs to a place in the interface. A setter is worse still, because one screen could silently change another that shares the same object. A field fixed at construction avoids both problems.

Inside the formatting code the decision comes down to one question: is this second unit worth showing? I put that in a small private method, `showsSecondUnit`, which answers yes when the number is above zero or when the flag is off. The minutes band and the days band both ask it. The hours band does not, because its zero minutes are already dropped in every case, and routing it through the same check would make zero minutes appear by default. Its comment should now say that the rule there holds regardless of the flag, or a reader will wonder why that branch differs.

The separator needs some care. In the minutes band the space is currently appended together with the minutes suffix, before the seconds. If I only made the seconds conditional, the result would end in a stray blank, which is invisible in most labels but wrong for alignment and for comparing strings. The space therefore moves inside the condition with the seconds. The days band already appends its space at the start of the hours part, so there the whole statement can simply be wrapped.

Take 120 000 ms, and suppose the minute and second suffixes are "m" and "s" with plain digits. The present lines compute 2 minutes and 0 seconds and give "2m 0s". The new lines give the same "2m 0s" from an ordinary formatter and "2m" from one obtained through `withoutZeroUnits()`. For 172 800 000 ms, with "d" and "h", the present result is "2d 0h"; that stays the default, and the new variant gives "2d".

Zero here means zero after the existing truncation, not an exact multiple. With 120 500 ms the remainder is 500 ms, which integer division turns into 0 seconds, so the variant shows "2m". I think that is right, since the alternative would be to print the very zero the caller asked to lose. A non-zero second unit is never hidden: 125 000 ms gives "2m 5s" either way, and 176 400 000 ms gives "2d 1h" either way. Rounding is a separate matter and I leave it alone.

The variant can never end up with nothing to show either. The leading unit in both bands is appended before the check, so dropping the second one always leaves the minutes or the days standing. The sign is not involved, as the check only looks at the second unit.

A test should pin the default first: 120 000 ms and 172 800 000 ms keep their zero unit with both public constructors. Then it should check that the variant drops it, with an exact string comparison so that a trailing space would fail. 120 500 ms, 125 000 ms and 176 400 000 ms cover truncation and the non-zero case, and 7 200 000 ms should read the same from both formatters. One last check should format with the original after deriving the variant, to show that it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond duration into short text in one of seven bands, from seconds up to whole
  * days. It uses the labels and suffixes of a LocalizedStrings and the integer format of a
- * NumberFormats. Each band shows at most two units.
+ * NumberFormats. Each band shows at most two units. A second unit of zero is always left out in the
+ * hours band; in the minutes and days bands it is shown, unless the formatter comes from
+ * withoutZeroUnits.
  */
 package app.format;
 
@@ -28,15 +30,38 @@
     public final LocalizedStrings units;
     public final NumberFormats numbers;
 
+    /**
+     * Whether a second unit of zero is left out in every band that has two units. When false, only
+     * the hours band leaves it out.
+     */
+    private final boolean omitZeroUnits;
+
     public DurationFormatter() {
         this.units = CoreUtils.stringsFor(CoreLocale.DEFAULT);
         this.numbers = NumberFormats.DEFAULT;
+        this.omitZeroUnits = false;
     }
 
     public DurationFormatter(final LocalizedStrings units,
                              final NumberFormats numbers) {
+        this(units, numbers, false);
+    }
+
+    private DurationFormatter(final LocalizedStrings units,
+                              final NumberFormats numbers,
+                              final boolean omitZeroUnits) {
         this.units = units;
         this.numbers = numbers;
+        this.omitZeroUnits = omitZeroUnits;
+    }
+
+    /**
+     * A formatter with the same strings and number format that leaves out a second unit of zero in
+     * every band, so 120 000 ms gives 2 minutes instead of 2 minutes 0 seconds. This formatter is
+     * not changed.
+     */
+    public final DurationFormatter withoutZeroUnits() {
+        return new DurationFormatter(units, numbers, true);
     }
 
     public final String format(final long duration) {
@@ -55,16 +80,19 @@
         } else if (time < TWENTY_MINUTES_MS) {
             final long minutes = time / 60_000;
             final long seconds = time % 60_000 / 1000;
-            sb.append(formatNumber(minutes)).append(units.minutesSuffix()).append(' ');
-            sb.append(formatNumber(seconds)).append(units.secondsSuffix());
+            sb.append(formatNumber(minutes)).append(units.minutesSuffix());
+            // 120 000 ms gives 2 minutes 0 seconds, or just 2 minutes with omitZeroUnits.
+            if (showsSecondUnit(seconds)) {
+                sb.append(' ').append(formatNumber(seconds)).append(units.secondsSuffix());
+            }
         } else if (time < HOUR_MS) {
             // Whole minutes only, so 3 600 000 ms shows as 60 minutes, up to the 3 660 000 bound.
             sb.append(formatNumber(time / 60_000)).append(' ').append(units.minutesLabel());
         } else if (time < EIGHT_HOURS_MS) {
             final long minutes = (time % 3_600_000) / 60_000;
             sb.append(formatNumber(time / 3_600_000)).append(units.hoursSuffix());
-            // Zero minutes are left out: 7 200 000 ms gives just 2 hours, and 5 400 000 ms gives 1
-            // hour 30 minutes.
+            // Zero minutes are left out here whatever omitZeroUnits says: 7 200 000 ms gives just 2
+            // hours, and 5 400 000 ms gives 1 hour 30 minutes.
             if (minutes > 0) {
                 sb.append(' ').append(formatNumber(minutes)).append(units.minutesSuffix());
             }
@@ -75,8 +103,10 @@
         } else if (time < WEEK_MS) {
             final long hours = (time % 86_400_000) / 3_600_000;
             sb.append(formatNumber(time / 86_400_000)).append(units.daysSuffix());
-            // Hours are shown even when zero: 172 800 000 ms gives 2 days 0 hours.
-            sb.append(' ').append(formatNumber(hours)).append(units.hoursSuffix());
+            // 172 800 000 ms gives 2 days 0 hours, or just 2 days with omitZeroUnits.
+            if (showsSecondUnit(hours)) {
+                sb.append(' ').append(formatNumber(hours)).append(units.hoursSuffix());
+            }
         } else {
             sb.append(formatNumber(time / 86_400_000)).append(units.daysSuffix());
         }
@@ -99,4 +129,12 @@
         return formatNumber(minutes);
     }
 
+    /**
+     * Whether the minutes and days bands show their second unit. The number is already truncated to
+     * whole units, so 500 ms left over counts as zero seconds.
+     */
+    private boolean showsSecondUnit(final long number) {
+        return number > 0 || !omitZeroUnits;
+    }
+
 }
